Filling or emptying a transfer slot does more work than it needs to. Every time a slot is given a player or cleared, which happens for each slot whenever the pick screen refreshes its list and again whenever a slot's position is set, it searches its own view tree for the same five children. It also resets label text that very often has not changed, which makes the view lay itself out again. Slot updates should be cheap when repeated. What the slot shows, its activated state and its public methods must stay as they are.

Today `setPlayer` begins with five `findViewById` calls: `no_player`, `has_player`, `position`, `player_name` and `player_pos`. Each call walks the slot's subtree until it finds the id. Only after that does the method decide which group to show. All five lookups happen on every call, whichever branch runs, even though the empty branch needs only the two groups and the position label and the filled branch needs only the two groups, the name and the position line. `setPosition` always ends by calling `setPlayer(null)`, so setting a position costs the same five lookups.

The callers make this a hot path. The pick activity walks its picked slots and calls `getPlayer`, `setPlayer(null)`, `setPlayer(player)` and `setPosition` on them while it adds and removes players. Each of those calls repeats the lookups. The children do not change between calls. They come from the slot's own layout, so looking them up once is enough.

The second cost is the text. `position.setText(mPosition)` and the two player `setText` calls run unconditionally. A `TextView` asks for a new layout on `setText` even when the new characters match the old ones. When a slot is cleared and refilled, or its position label is set to the value it already shows, the result is a layout pass that changes nothing on screen. The visibility and activated calls already return early inside the framework when the state is unchanged, so those need no attention.

My plan has two parts. First, the slot keeps the five children in fields. A small private `findChildViews` method fills those fields, and both `onFinishInflate` and `setPlayer` call it. It returns at once when `mNoPlayer` is already set. I keep the call in `setPlayer` as well as in `onFinishInflate` because a slot built in code with the plain constructors may receive its children after construction, and `onFinishInflate` never runs for such a slot. The lazy retry covers that case. If the layout lacks one of the ids, the field is null and the slot dereferences null exactly where it did before, so the failure mode does not change.

Second, a private `setTextIfChanged` helper compares the current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters, so a spanned current text still compares equal to a plain `String` with the same content. A null `mPosition` compares unequal to the empty text a `TextView` holds, so `setText(null)` still runs and still shows an empty label, just as before. Both the empty and the filled branch route their text through this helper. The third call keeps its `CytaLixClient.format` argument untouched, so the formatted line is built as it is now. The configuration is still dereferenced without a check, as the existing comment says, and what the slot displays does not change.

I considered skipping the rebind entirely when the same player object is set again. The callers compare players with `equals`, though, and a player object could carry an updated price or team alias between calls. A skip keyed on identity or equality could leave a stale price line on screen. Comparing the produced text avoids that risk: any change in name, abbreviation, alias or price changes the string, and the label updates. I also considered caching the abbreviation lookup. It depends on client configuration that lives outside this class and may be reloaded, so I leave that call alone.

Here is an example. A slot holds a player whose name is shown and whose formatted line is shown, and the pick screen calls `setPlayer` with the same player again. Today that call makes five subtree lookups, two `setText` calls and two layout requests. After the change there are no lookups once the fields are filled, the two string comparisons match, and no layout is requested. Another example is an empty slot showing a position label that receives `setPosition` with the same label. Today that runs five lookups and one `setText`. After the change there are no lookups and no `setText`. The label, the visible group and the activated state end up the same in both examples.

There are a few edge cases. If a slot's children were ever replaced at runtime, the cached fields would point at detached views. Nothing in this class or its callers does that, since the children come from the slot's own layout. `getPosition`, `getPlayer`, `setMode` and the constructors keep their signatures and behaviour. `setPosition` still empties the slot, so its comment stays true. The comment above the empty branch still holds, and the comment about the configuration still sits directly above the call it describes.

The changes touch these places: a new `android.text.TextUtils` import, the cached-view fields with a short comment explaining why they exist, the start of `setPlayer` where the five lookups become one helper call, both branches where the locals become fields and `setText` becomes the comparing helper, and the new `onFinishInflate` override with the two private helpers placed after `getPlayer`.

A test should inflate a slot and set a player, then check that `no_player` is gone, `has_player` is visible, the view is activated and the position line matches the formatted string. It should then clear the slot and check that the position label shows and the view is no longer activated. A second case should build the slot in code, add the children afterwards and call `setPlayer`, which shows that the lazy lookup works without `onFinishInflate`. A third case should set the same player twice after changing its price and check that the new price appears.

@@ -7,6 +7,7 @@
 package com.cytalix.fantasy.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 	private String mPosition;
 	private Player mPlayer;
 	int mMode;
+
+	// Child views are looked up once and reused, because setPlayer runs for every slot each time
+	// the picked slots are refreshed.
+	private View mNoPlayer;
+	private View mHasPlayer;
+	private TextView mPositionText;
+	private TextView mPlayerName;
+	private TextView mPlayerPos;
 
 	public void setMode(int mode) {
 		this.mMode = mode;
@@ -40,29 +49,24 @@
 
 	public void setPlayer(Player player) {
 		this.mPlayer = player;
-		View noPlayer = findViewById(R.id.no_player);
-		View hasPlayer = findViewById(R.id.has_player);
-
-		TextView position = (TextView) findViewById(R.id.position);
-		TextView playerName = (TextView) findViewById(R.id.player_name);
-		TextView playerPos = (TextView) findViewById(R.id.player_pos);
+		findChildViews();
 
 		// A null player means an empty slot: the position label shows and the activated state is
 		// cleared.
 		if (mPlayer == null) {
-			noPlayer.setVisibility(VISIBLE);
-			hasPlayer.setVisibility(GONE);
+			mNoPlayer.setVisibility(VISIBLE);
+			mHasPlayer.setVisibility(GONE);
 			setActivated(false);
-			position.setText(mPosition);
+			setTextIfChanged(mPositionText, mPosition);
 		} else {
-			noPlayer.setVisibility(GONE);
-			hasPlayer.setVisibility(VISIBLE);
+			mNoPlayer.setVisibility(GONE);
+			mHasPlayer.setVisibility(VISIBLE);
 			setActivated(true);
 
-			playerName.setText(mPlayer.getName());
+			setTextIfChanged(mPlayerName, mPlayer.getName());
 			// The client's configuration must already be loaded here, because it is dereferenced
 			// without a check.
-			playerPos.setText(
+			setTextIfChanged(mPlayerPos,
 					CytaLixClient.format(
 							"%s %s %s",
 							CytaLixClient.getInstance(null).getConfiguration().getPositionAbbr().getAbbr(mPlayer.getPosition()),
@@ -77,6 +81,36 @@
 		return mPlayer;
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findChildViews();
+	}
+
+	/**
+	 * Looks the child views up once. A slot built in code may get its children after it is
+	 * constructed, so the lookup is retried until they are found.
+	 */
+	private void findChildViews() {
+		if (mNoPlayer != null) {
+			return;
+		}
+		mNoPlayer = findViewById(R.id.no_player);
+		mHasPlayer = findViewById(R.id.has_player);
+		mPositionText = (TextView) findViewById(R.id.position);
+		mPlayerName = (TextView) findViewById(R.id.player_name);
+		mPlayerPos = (TextView) findViewById(R.id.player_pos);
+	}
+
+	/**
+	 * Setting equal text still makes a TextView lay itself out again, so it is skipped.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public PlayerTransferItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
